Connection replies can list the same user and friend pair more than once, as the example in the class comment shows. After parsing, every record is still handed to MutualConnections.put on its own, so one pair is stored several times, each time with only that record's providers. Each pair should be stored once, in the order it first appears, with the providers from all of its records, each provider listed once. Callers of the response should also be able to get that merged view, while the parsed records stay as they arrived.

Today doAfterParsing walks mutualConnectionsWrapper in list order and calls MutualConnections.put once per record, passing that record's mUserId, mFriendId and its converted providers list. Nothing looks at whether an earlier record already named the same pair. The class comment's own sample reply lists 111222333 and 444555666 twice, so the server plainly can repeat a pair, and the current loop just stores it twice.

What that does in storage depends on MutualConnections.put. It probably either replaces the earlier entry, in which case a later record with fewer providers hides providers an earlier one named, or it keeps both, in which case the pair shows up twice. Neither is what the reply means: the pair is connected through the union of the providers its records name.

Take the sample itself. Two records, both 111222333/444555666 with facebook and twitter. Under the present lines put runs twice, each time with a two-element list built by Provider.from. Under the new lines put runs once with those same two values. A sharper case is three records: A/B with facebook, A/C with twitter, then A/B with twitter. Today put sees A/B [facebook], A/C [twitter], A/B [twitter], so an overwriting store would end with A/B knowing only twitter. With merging it sees A/B [facebook, twitter] and then A/C [twitter]: one call per pair, ordered by each pair's first appearance.

I group records with a LinkedHashMap keyed by the pair, which gives both the lookup and the first-appearance order in one structure. For the key I use Arrays.asList of the user id and friend id rather than joining the two strings with a separator. The list's equals and hashCode cover both parts and cope with a null id, and no id value can make two different pairs collide the way a string key could if an id contained the separator.

The question is whether to fold later records into the first parsed wrapper or build fresh ones. Folding into the parsed wrapper is the shortest route, and setProviders even appends rather than replaces, which hints at it. But getMutualConnectionsWrapper hands out that same list, and quietly growing the first record's providers would change what that getter returns. So mergeByPair creates a new MutualConnectionsWrapper per pair, copies the ids, and feeds each matching record into it. The parsed list stays exactly as Jackson built it. The wrapper's fields are private, but the outer class may touch them, as doAfterParsing already does.

The folding itself lives on the wrapper as addProvidersFrom. It copies the other record's Provider values into providers, skipping any already held, and keeps mProviders in step with the raw names the same way, so the two lists on a merged record still describe the same set. A record with no providers key has a null mProviders. In that case the raw-name part is skipped, and the merged record's mProviders stays null until some record supplies names; it is then created with CollectionUtils.newArrayList, as the providers field already is. The merged record's providers list starts empty from its field initializer, so a pair whose records name nothing still passes an empty list, just as today.

Skipping duplicates relies on Provider's equals. Provider is probably an enum or a value type with equality, given that it is built through Provider.from; this still has to be checked. If it were a plain class without equals, the Provider values would not collapse, though the raw names still would. Because every record, the first included, goes through addProvidersFrom, a single record that names facebook twice now passes it once. That is a small, deliberate change in what put receives for such a record.

Callers should be able to reach the same grouping without redoing it, so the response gains a public getter for the merged connections. When the reply had no connections array it returns an empty list rather than null, which mirrors doAfterParsing storing nothing in that case. Each call builds fresh merged wrappers, so callers cannot disturb what was stored or the parsed records. MutualConnectionsRequest refers to this class only as its entity type, and MutualConnectionsAnimationNoInfoView receives it as the callback result; both keep compiling and keep every existing getter. The new getter is opt-in.

Several comments have to follow the code. The file header says each record is passed in list order to put, which stops being true, so it now describes one put per pair in first-appearance order. The comment inside doAfterParsing about a record whose list was never filled becomes a statement about pairs. The class example gains a line saying repeated pairs like the ones shown are merged, and the wrapper's description notes that a merged record holds the providers of every record for its pair. The setProviders comment about appending remains accurate and stays.

Some edges are left alone. A null element inside the connections array already fails on conn.mUserId today, and it still fails when the key is built. I am not adding a guard, since that is not what this work is about. Records whose ids are both null fall into one group, just as they would be stored under the same key today. The order of providers within a merged record is the order in which they are first met across the pair's records.

A test should feed mergeByPair the three-record A/B, A/C, A/B case and check that there are two results, that A/B comes first with facebook then twitter, and that the original three wrappers keep their own single-provider lists. It should also cover a pair whose only record lacks providers, expecting an empty Provider list and a null raw list. The sample reply with its repeated pair should yield one merged record, and a response without connections should give an empty list from the new getter.

The change stays inside the parsing class. No field name or JSON property changes, so the wire format Jackson reads is untouched. Only the number and content of put calls differ, and only for replies that repeat a pair, repeat a provider within a record, or hold a null element after other records, where put is now never reached.

@@ -1,6 +1,7 @@
 /*
  * Parses a list of connection records, each with a user id, a friend id and provider names. After
- * parsing, each record is passed in list order to MutualConnections.put. Each wrapper keeps the
+ * parsing, records that share a user id and friend id are merged into one, and each pair is passed
+ * once to MutualConnections.put, in the order its first record appears. Each wrapper keeps the
  * raw names in mProviders and a separate list of Provider values built from them in setProviders,
  * and only that Provider list is handed on.
  */
@@ -12,6 +13,9 @@
 import com.ralvozo.android.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -27,6 +31,7 @@
  *      }
  * ]
  *
+ * Records that repeat a user_id and friend_id pair, as above, are merged into one connection.
  */
 public class MutualConnectionsResponse extends AbstractResponse {
 
@@ -42,21 +47,58 @@
         this.mutualConnectionsWrapper = mutualConnectionsWrapper;
     }
 
+    /**
+     * Returns the connections with repeated user id and friend id pairs merged, as they are stored
+     * after parsing; an empty list when the reply has no connections array.
+     */
+    public ArrayList<MutualConnectionsWrapper> getMergedConnections() {
+        if (mutualConnectionsWrapper == null) {
+            return CollectionUtils.newArrayList();
+        }
+        return mergeByPair(mutualConnectionsWrapper);
+    }
+
     @Override
     public void doAfterParsing() {
         // Store necessary data
         if (mutualConnectionsWrapper != null) {
-            // A reply without a connections array stores nothing; a record whose Provider list was
-            // never filled passes an empty list.
-            for (MutualConnectionsWrapper conn : mutualConnectionsWrapper) {
+            // A reply without a connections array stores nothing; a pair whose records carry no
+            // providers passes an empty list. Repeated pairs are stored once, with every provider
+            // named by any of their records.
+            for (MutualConnectionsWrapper conn : mergeByPair(mutualConnectionsWrapper)) {
                 MutualConnections.put(conn.mUserId, conn.mFriendId, conn.providers);
             }
         }
     }
 
     /**
+     * Builds one record per user id and friend id pair, in the order each pair first appears,
+     * holding the providers of all records for that pair, each provider once. The parsed records
+     * are left as they are, so getMutualConnectionsWrapper still returns them unchanged.
+     */
+    static ArrayList<MutualConnectionsWrapper> mergeByPair(
+            ArrayList<MutualConnectionsWrapper> wrappers) {
+        LinkedHashMap<List<String>, MutualConnectionsWrapper> byPair =
+                new LinkedHashMap<List<String>, MutualConnectionsWrapper>();
+
+        for (MutualConnectionsWrapper conn : wrappers) {
+            List<String> pair = Arrays.asList(conn.mUserId, conn.mFriendId);
+            MutualConnectionsWrapper merged = byPair.get(pair);
+            if (merged == null) {
+                merged = new MutualConnectionsWrapper();
+                merged.mUserId = conn.mUserId;
+                merged.mFriendId = conn.mFriendId;
+                byPair.put(pair, merged);
+            }
+            merged.addProvidersFrom(conn);
+        }
+
+        return new ArrayList<MutualConnectionsWrapper>(byPair.values());
+    }
+
+    /**
      * One connection record; getProviders exposes the converted Provider values, not the raw
-     * strings.
+     * strings. A merged record holds the providers of every record for its pair.
      */
     public static class MutualConnectionsWrapper {
 
@@ -107,6 +149,29 @@
             }
         }
 
+        /**
+         * Adds the raw names and Provider values of another record for the same pair, skipping
+         * any this record already holds, so each provider is listed once in the order first seen.
+         */
+        void addProvidersFrom(MutualConnectionsWrapper other) {
+            if (other.mProviders != null) {
+                if (mProviders == null) {
+                    mProviders = CollectionUtils.newArrayList();
+                }
+                for (String name : other.mProviders) {
+                    if (!mProviders.contains(name)) {
+                        mProviders.add(name);
+                    }
+                }
+            }
+
+            for (Provider provider : other.providers) {
+                if (!providers.contains(provider)) {
+                    providers.add(provider);
+                }
+            }
+        }
+
     }
 
 }
